The delivery summary message reaches the client as nine loose numbers: a position, three radii and three offsets. Nothing in it says how they combine, so any code that wants to know where the zone sits, or which blocks it covers, has to redo the sums and can easily forget the offset or miscount the edge blocks. The message should itself answer where it was opened, which block the zone is centred on, which blocks it covers with edges included, and whether a given block is inside. What is sent, and how the message is built today, must stay as it is.

The record declares its geometry as nine separate ints: x, y, z, then radiusX, radiusY, radiusZ, then offsetX, offsetY, offsetZ. Each gets a plain accessor and nothing more. The relation between them is stated nowhere: the file's header speaks only of a position, radii and offsets carried to the client, and of the fixed order in which STREAM_CODEC handles them. A reader has to guess that the offset moves the centre and that the radii are measured from the moved centre.

That guess is where mistakes creep in. Take a payload with position 100, 64, -20, radii 3, 2, 3 and offsets 0, 1, -5. Today a consumer can read those nine numbers back and must do the rest by hand. Leave out the offset and the zone appears centred on 100, 64, -20, five blocks away in z. Treat a radius of 3 as a width of 6 and one column of blocks goes missing. Neither slip causes a compile error, because everything is an int.

The payload is the natural home for this arithmetic, since it is the one object holding all nine values together. I add four derived methods: pos for the raw position, zoneCenter for the position plus the offset, zoneBounds for the covered blocks, and zoneContains for a membership question. Each builds on the one before it, so the rule for combining the numbers is written once. For the payload above, zoneCenter gives 100, 65, -25, and zoneBounds runs from 97, 63, -28 to 103, 67, -22, which is 7 by 5 by 7 blocks.

I considered turning the components into BlockPos values, which would read better in the declaration. That changes the canonical constructor, though, and both DeliveryMarkerBlockEntity and UpdateDeliveryZoneTransportPayload construct this record directly. Adding methods alone leaves those calls compiling as they do now. Sending ready-made corners is worse still: the header already warns that both sides must use the same layout, and corners can be computed from what arrives anyway. So I add no component and nothing extra travels.

For the covered area I use BoundingBox rather than AABB. A delivery zone is a set of whole blocks, and BoundingBox holds integer corners that both belong to the box. AABB works in doubles and describes a volume in space, so its upper corner would need an extra one on every axis to take in the last block, which is exactly the kind of detail I want callers to stop thinking about. With BoundingBox, zoneContains can simply delegate to isInside, and the edge rule cannot differ between the two methods.

The smallest case is a zone with all radii at 0. Its minimum and maximum corners coincide with the centre, so it covers exactly one block, and with zero offsets that block is the position itself. Negative coordinates and offsets need no special treatment, because this is ordinary int addition and subtraction. A negative radius would put the corners the wrong way round; it makes no sense as a zone, and I do not invent a meaning for it here. The sender should never produce one, though that remains to be checked. I also do not clamp the box to the build height, since the payload knows nothing about the level.

One assumption deserves checking against the server side before anyone relies on these methods: that the delivery logic measures its zone the same way, with the radius counted on both sides of the offset centre and the edge blocks included. The field names point strongly to that reading, and it is probably what the marker does, but if it treats the far edge as exclusive then zoneBounds has to follow it.

Besides the methods, the wording has to catch up. The record gets a short description of how position, offset and radii relate, because that is where someone constructing it will look. The header gains a sentence saying that the zone geometry is worked out from the fields and is not part of what is sent, so that nobody extends the codec for it. Two imports, BlockPos and BoundingBox, come along.

A test should fix the numbers from the example: the centre, both corners, and membership at the rim, where 103, 67, -22 is inside and 104, 67, -22 is not. I would add the all-zero radius case, expecting the centre inside and each neighbouring block outside, and a case checking that pos ignores the offset. Together these catch a dropped offset, a swapped axis and an edge that is off by one.

@@ -2,16 +2,25 @@
  * Carries a position, three radii, three offsets, three labels and a zone number from the server
  * to the client, where handle opens the delivery summary screen on the client's main thread.
  * STREAM_CODEC writes and reads the fields in one fixed order, so the sending and receiving sides
- * must use the same layout.
+ * must use the same layout. The zone geometry (centre, bounds, membership) is worked out from those
+ * fields on demand and is never sent.
  */
 package com.briberex.genesisutils.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The zone is described relative to the position x, y, z: the offsets move its centre away from
+ * that position, and the radii count the blocks it reaches from the moved centre in both
+ * directions of each axis. Use zoneCenter, zoneBounds and zoneContains instead of combining the
+ * numbers by hand.
+ */
 public record OpenDeliverySummaryPayload(
         int x, int y, int z,
         int radiusX, int radiusY, int radiusZ,
@@ -63,6 +72,39 @@
                     )
             );
 
+    /**
+     * The position the summary belongs to, without the offset.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * The middle block of the zone: the position moved by the offset on each axis.
+     */
+    public BlockPos zoneCenter() {
+        return pos().offset(offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * The blocks the zone covers, with both corners included. A radius of r spans 2r + 1 blocks,
+     * so a radius of 0 is one block thick. The box is not clamped to the build height.
+     */
+    public BoundingBox zoneBounds() {
+        BlockPos center = zoneCenter();
+        return new BoundingBox(
+                center.getX() - radiusX, center.getY() - radiusY, center.getZ() - radiusZ,
+                center.getX() + radiusX, center.getY() + radiusY, center.getZ() + radiusZ
+        );
+    }
+
+    /**
+     * Whether the given block lies in the zone; blocks on its edge count as inside.
+     */
+    public boolean zoneContains(BlockPos target) {
+        return zoneBounds().isInside(target);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
